The blurred message background looks weaker on high-density displays, because its blur strength is a fixed number of pixels while message cards grow with the display scale. The backdrop should look equally blurred at every scale, and unscaled displays should keep today's look.

In the `MessageBackground.Blur` branch, `blurRadius` is the bare float `24f`, and it goes straight into `ImageFilter.makeBlur` for both axes. Skia knows nothing about Compose density, so that number most likely acts as raw pixels of the drawing surface. The rest of the card is probably laid out in dp, so it takes up more pixels as the display scale rises, while the blur does not. The backdrop behind a message therefore stays more legible on a dense display than on an ordinary one.

I want to state the radius as `24.dp` and convert it with `LocalDensity.current` before building the filter. At density 1 the conversion gives 24 pixels, so the current look is kept there. The conversion could also happen inside a draw scope, which has a density of its own, but then the filter would have to be built while drawing, or the drawing code restructured around a cache. The filter is already created in the composable branch, beside the `mixedColor()` call, so reading the density there is the smaller step. When the density changes, for example because the window moves to another monitor, the read of `LocalDensity.current` causes recomposition and a new filter is built.

With density 2, the present code passes 24 to `makeBlur` on each axis, which equals only 12 dp; the new code passes 48. With density 1.5, the present code still passes 24, and the new code passes 36. The visible consequence is a stronger blur on scaled displays, which is the purpose of the change. Fractional densities need no rounding, because `toPx()` returns a float and `makeBlur` takes floats.

`FilterTileMode.CLAMP` stays, since the edge handling is still needed with a larger radius. A test could render the same blurred message over a sharp black and white edge at densities 1 and 2, and check that the transition has about the same width in dp. It should also pin the density 1 rendering to today's result.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toSkiaRect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.app.desktop.compose.getUnit
@@ -88,10 +89,18 @@
 ) {
     val backgroundModifier = when (backgroundKind) {
         is MessageBackground.Blur -> {
+            // Skia expects the radius in pixels, so it is converted from dp with the current
+            // density. This keeps the blur equally strong at every display scale.
+            val blurRadius = 24.dp
+            val blurRadiusPx = with(LocalDensity.current) { blurRadius.toPx() }
+
             // The same radius is used on both axes, and CLAMP repeats the edge pixels, so the blur
             // does not fade to transparent at the island's edges.
-            val blurRadius = 24f
-            val filter = ImageFilter.makeBlur(blurRadius, blurRadius, FilterTileMode.CLAMP)
+            val filter = ImageFilter.makeBlur(
+                blurRadiusPx,
+                blurRadiusPx,
+                FilterTileMode.CLAMP
+            )
             val backgroundColor = backgroundKind.mixedColor()
 
             // Clipping comes first, so the blurred backdrop, the tint and the content all stay
